The test host can swipe only one way: a right-to-left swipe across the middle of the whole screen. That is enough to page through the guide, but a test cannot go back a page, cannot swipe a single widget such as a banner or a pager inside a tab, and cannot pull a list down to refresh it or push it up for more rows. Such a swipe through the screen's middle probably lands on whatever lies there, not on the widget meant.

Tests should be able to swipe the screen either way, and swipe any shown view by id in any of the four directions. An id that does not show, or has no size yet, should fail clearly. The existing left swipe must keep its path and timing.

Today `swipeLeft()` takes the front screen's decor view and reads its width `w` and half its height as `y`. It sends a down event at `w * 0.9f`, then ten moves stepping `w * 0.08f` to the left with ten milliseconds of looper time between each, then an up event at `w * 0.1f`. After that it settles for 600 ms. The guide's test uses it. Nothing else in the host moves a finger across the screen at speed. `drag` sends its moves with made-up timestamps and no looper time, so it suits a row's slide-to-delete, but a pager or a fling never sees a real velocity from it.

That leaves three real gaps in what tests can do. A test cannot go back a page. A test cannot aim at one widget: a swipe through the decor's middle is delivered to whatever the view tree routes that point to, and in a screen with a banner near the top and a list below it, the point at half height probably belongs to the list. A test also cannot swipe vertically, so a list's pull-to-refresh or its load-more on reaching the bottom cannot be driven the way a finger drives it.

My plan is to turn the body of `swipeLeft()` into a private `swipe(View, fx0, fy0, fx1, fy1)` that takes start and end points as fractions of the view's width and height. It keeps exactly the old rhythm: a down event, ten moves each preceded by `idleFor(10 ms)` on the main looper, an up event, then `settle(600)`. Each move lies at `x0 + (x1 - x0) * i / 10` and the matching y. On top of it sit `swipeLeft()` and `swipeRight()` for the whole screen, and `swipeLeft(int)`, `swipeRight(int)`, `swipeUp(int)` and `swipeDown(int)` for one view by id. The events go to that view's own `dispatchTouchEvent`, in its own coordinates, as `drag` already does, so the widget gets the gesture whatever else is on screen.

I thought about extending `drag` instead, since it already takes a view and coordinates. But its job is different: its fixed timestamps with no looper time between them are what a slow row slide needs. Changing its timing would change what `SafetyJobsTest` gets today. I also thought about a single public method taking four fractions. That pushes arithmetic into every test and hides which way the finger goes. Named directions read the way the tests describe the user.

For the id-based swipes I want a clear failure instead of a silent no-op. A new private `swipeable(int)` looks the id up through `view(id)`, so dialogs are searched first as they are for taps. It fails the same way `tap(int)` does when the view is missing or not shown, naming the id through `name(id)` and listing the screen's texts. It also fails when the view has zero width or height. A view that has not been laid out would otherwise get every event at 0,0, and the test would time out later on a wrong page with no hint why. I keep that size check out of the shared `swipe` helper so that the existing `swipeLeft()` behaves as before even in an odd case. The class comment, which lists swipes among the user's input, gets a short note that swipes may cross the whole screen or one view in four directions.

For an example, take a decor of 1080 by 1920. Today `swipeLeft()` puts the finger down at 972,960, moves it by 86.4 pixels a step to 108,960, and lifts it at 108,960. Under the new lines the fractions 0.9, 0.5, 0.1, 0.5 give x0 = 972, y0 = 960 and x1 = 108, and the i-th move sits at 972 + (108 − 972)·i/10 = 972 − 86.4·i. That is the same path with the same ten looper steps. The only drift is for an odd height, where y becomes half a pixel lower than the old integer division gave, which no widget can tell apart.

For a second example, take a banner that is 1080 by 400 and call `swipeLeft(id)` on it. The down event lands at 972,200 in the banner's own coordinates, the moves run to 108,200, and the pager under it sees a fling of about 864 pixels in 100 ms. Before, the only option was the screen swipe at y = 960, which probably never reached the banner. `swipeDown(id)` on a list of height 1500 goes from y = 150 to y = 1350 at the list's horizontal middle, which is the gesture a pull-to-refresh layout waits for.

Edge cases: the id may live in a dialog, and `view(id)` already finds it there, so a pager in a dialog works too. The screen variants still assume there is a front activity, as `swipeLeft()` did, so calling them after the app has ended still fails on the null `top()`. The helper moves the looper clock in the middle of the gesture. That is deliberate and was already true of the old swipe, since pagers read velocity from event times tied to `SystemClock.uptimeMillis()`.

A test should pin down several things. The guide still pages forward with `swipeLeft()` exactly as before, and `swipeRight()` then returns it to the previous page. `swipeLeft(id)` on a banner changes the banner's page without starting a new screen. An unknown or hidden id raises the assertion naming the view. Where a list offers it, `swipeDown(id)` triggers a refresh that the server fake answers.

@@ -37,7 +37,8 @@
  * The host's part of running the app under Robolectric: it starts the activities the app asks
  * for (with their results and the CLEAR_TOP / SINGLE_TOP flags), finishes the ones the app
  * finishes, runs the main looper with the clock moving, reports the app's process as in front or
- * in the background, and delivers the user's taps, typing, swipes and back presses. It creates no
+ * in the background, and delivers the user's taps, typing, swipes (across the whole screen or one
+ * view, in any of four directions) and back presses. It creates no
  * screen of its own: every screen after the launcher's is one the app started. As a test's rule
  * it ends the app's process when the test ends.
  */
@@ -389,18 +390,32 @@
 
     /** A finger swipes from right to left across the front screen (the next page). */
     public void swipeLeft() {
-        View root = top().getWindow().getDecorView();
-        int w = root.getWidth(), y = root.getHeight() / 2;
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        settle(600);
+        swipe(top().getWindow().getDecorView(), 0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** A finger swipes from left to right across the front screen (the page before). */
+    public void swipeRight() {
+        swipe(top().getWindow().getDecorView(), 0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /** A finger swipes from right to left across the view with this id only (a banner, a pager). */
+    public void swipeLeft(int id) {
+        swipe(swipeable(id), 0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** A finger swipes from left to right across the view with this id only. */
+    public void swipeRight(int id) {
+        swipe(swipeable(id), 0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /** A finger pushes the view with this id up from near its bottom (a list's further rows). */
+    public void swipeUp(int id) {
+        swipe(swipeable(id), 0.5f, 0.9f, 0.5f, 0.1f);
+    }
+
+    /** A finger pulls the view with this id down from near its top (a list's refresh). */
+    public void swipeDown(int id) {
+        swipe(swipeable(id), 0.5f, 0.1f, 0.5f, 0.9f);
     }
 
     /** A finger's drag across the view, in its own coordinates. */
@@ -413,6 +428,26 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
         settle(100);
+    }
+
+    /**
+     * A finger's swipe across the view between points given as fractions of its width and height,
+     * with the clock moving between the finger's steps as on a device, so a pager or a list sees
+     * the swipe's speed; the app then runs until the page or list has settled.
+     */
+    private void swipe(View v, float fx0, float fy0, float fx1, float fy1) {
+        float x0 = v.getWidth() * fx0, y0 = v.getHeight() * fy0;
+        float x1 = v.getWidth() * fx1, y1 = v.getHeight() * fy1;
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x1, y1, 0));
+        settle(600);
     }
 
     /** Taps the row of a list that shows the text, as a finger on it does. */
@@ -527,6 +562,18 @@
         }
     }
 
+    /** The view with this id that shows and has been laid out, to swipe across. */
+    private View swipeable(int id) {
+        View v = view(id);
+        if (v == null || !v.isShown()) {
+            throw new AssertionError("no view " + name(id) + " shows on " + top() + " " + texts());
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("view " + name(id) + " has no size on " + top());
+        }
+        return v;
+    }
+
     private String name(int id) {
         try {
             return app.getResources().getResourceEntryName(id);
